Beast taming treats damage and targeting by different rules. A bonded beast that is not pacified can still lock onto a target it is not allowed to hurt, so it chases that target forever while every hit is cancelled. A mob that becomes pacified, or becomes bonded, keeps whatever target it already held, because targets are only filtered when they change. Juvenile livestock drop no loot or experience, yet a bonded beast that kills one still earns the bonded-kill reward. Targeting should follow the same rule as damage, stale targets should be let go, and juvenile kills should earn nothing.

Right now the decision about whether a mob may strike something is spread over two handlers, and the two disagree. In `onIncomingDamage` the hit is cancelled in two cases. The first is an attacker `Mob` that is pacified and is not a bonded beast. The second is one that has the `BEAST_BOND` attachment, is a bonded beast, and fails `BeastTamingService.canAttack`. In `onChangeTarget` the new target is cleared only when `isPacified(mob)` holds, and only then do bonded status and `canAttack` matter. So a bonded beast that is not pacified passes the target filter no matter what `canAttack` says.

Take a bonded beast that is not pacified, and a target the service says it may not attack. Today the target change goes through, because the pacified test is false. Each hit is then cancelled by the second damage check. The beast keeps pursuing and swinging at something it can never hurt. The file header already says target changes are filtered "the same way" as damage, and for this case that is not true.

The second gap is timing. `LivingChangeTargetEvent` fires only when a target is about to be set. A wild zombie that chose a player before it was pacified never raises that event again, so it keeps the player as its target. Its damage is cancelled by the pacified check, but it still walks after the player and attacks. The same happens to a mob that becomes bonded while hunting something its owner's rules forbid. Nothing today ever re-examines a target the mob already holds.

The third gap is in `onDeath`. `onJuvenileDrops` and `onJuvenileExperience` make juvenile livestock worthless to kill. Yet a bonded killer of a juvenile still reaches `BeastTamingService.onBondedKill(killer)`. The only exception is a victim that is a starvation hunter. Young livestock that are bred near a bonded beast become a free source of rewards, which undercuts the reason the drops are suppressed at all.

I want a single private rule, `mayStrike(Mob, LivingEntity)`, shared by the damage handler, the target handler and a new periodic target release. A mob that has the bond attachment and is a bonded beast may strike whatever `canAttack` allows, whether or not it is pacified. Any other mob may strike unless it is pacified. This matches the two cancellation branches of the damage handler. It keeps the cheap `hasData(ModAttachments.BEAST_BOND)` check in front, as the damage path already had it.

For damage, the only case where the two disagree is a mob that `isBondedBeast` reports as bonded but that lacks the attachment. `isBondedBeast` probably reads that attachment, so the case likely never happens, but that still needs checking. For targeting, the new rule is deliberately stricter than before. A bonded beast that is not pacified now loses a new target that it may not attack.

I could have widened the condition inside `onChangeTarget` and left the damage code alone. That would leave two hand-copied versions of the same rule, and that kind of copying is how they drifted apart in the first place. A release step on the tick also needs the rule, which makes three callers. One helper is clearly better.

For stale targets, `onEntityTick` is the natural hook, but its early return skips every entity without the bond attachment. Pacified wild mobs may or may not carry that attachment, so the release cannot sit behind that guard. I am restructuring the handler. The client-side, alive and removed checks stay at the top. The attachment test moves into the same condition as the `BeastTamingProfiles.find(living).isPresent()` lookup, and reconciliation and `BeastTamingService.tick` are unchanged inside it. After that block, every `Mob` goes through `releaseForbiddenTarget`.

Bag reconciliation or the tick may well remove or kill the beast. So inside the block I check `isAlive` and `isRemoved` again before touching its target. Running the release after the tick also means a target chosen during the tick is judged by the current rule.

Running `isBondedBeast`, `isPacified` and possibly `canAttack` on every targeted mob on every tick is more work than the problem needs. `releaseForbiddenTarget` returns unless `mob.tickCount % TARGET_RECHECK_INTERVAL` is zero, with the interval set to 10. A mob with no target returns right after `getTarget()`. A wild mob that is not pacified passes `mayStrike` and keeps its target, so ordinary hostile mobs see no change. The worst outcome is that a stale target lingers for a fraction of a second while its hits are already being cancelled.

`mob.setTarget(null)` fires the change-target event again with a null target. `onChangeTarget` returns at once on null, so the release cannot recurse or be blocked. I am keeping the comment that a null target is never blocked, and noting the same thing next to the call.

In `onDeath`, `BeastLivestockService.isJuvenile(victim)` joins the starvation-hunter test in front of `onBondedKill`. A bonded victim's own `BeastTamingService.onDeath` still runs first, so a juvenile that is bonded still notifies the service. Only the killer's reward is withheld. The comment there changes to say this. The file header and class javadoc change too, to describe the shared strike rule, the periodic release and the juvenile rule, because the old header wording would otherwise stay inaccurate.

Some worked examples. A bonded beast that is not pacified turns toward a target for which `canAttack` is false. Today the target is set, and every hit is cancelled in `onIncomingDamage`. Under the new lines `mayStrike` returns false, so `setNewAboutToBeSetTarget(null)` runs and the beast never takes the target. A wild mob holding a player as its target is pacified at tick 37. Today it keeps the player as its target. With the new lines, at tick 40 `tickCount % 10` is zero, `mayStrike` returns false because the mob is pacified and not bonded, and its target becomes null. A bonded beast kills a juvenile cow. Today `onBondedKill` runs. With the new lines the method returns before calling it.

Tests should check several things. A pacified wild mob's hits are still cancelled, and its new targets are still dropped. A bonded beast that is pacified keeps targets that `canAttack` allows. A bonded beast that is not pacified loses targets `canAttack` forbids, and that is the new behaviour. An ordinary hostile mob keeps its target across many ticks. A mob that is pacified after taking a target loses it within the interval. A killer of a juvenile gets no reward, but a bonded juvenile victim still has its death reported.

@@ -3,9 +3,10 @@
  * match a taming profile are reconciled with bag storage and then ticked each tick. Incoming
  * damage is checked at highest priority to cancel friendly hits, hits from pacified wild mobs and
  * hits a bonded beast may not make; surviving damage is scaled and may prompt defence. Target
- * changes are filtered the same way, juvenile livestock drop no loot or experience, and a death
- * notifies the service for a bonded victim and rewards a bonded killer. Projectile damage is
- * attributed to the projectile's owner throughout.
+ * changes are filtered by the same strike rule, and mobs periodically drop a held target that the
+ * rule no longer allows. Juvenile livestock drop no loot or experience and earn a bonded killer no
+ * reward, and a death notifies the service for a bonded victim and rewards a bonded killer.
+ * Projectile damage is attributed to the projectile's owner throughout.
  */
 package com.jalvilix.martialarts.beasttaming;
 
@@ -32,25 +33,32 @@
 
 /**
  * Wires game events into beast taming: ticking bonded beasts, blocking friendly or pacified
- * attacks, filtering targets, suppressing juvenile drops and rewarding bonded kills.
+ * attacks, filtering and releasing targets, suppressing juvenile drops and rewarding bonded kills.
  */
 @EventBusSubscriber(modid = "martialarts")
 public final class BeastTamingEvents {
+	/** Ticks between checks of whether a mob may keep the target it already holds. */
+	private static final int TARGET_RECHECK_INTERVAL = 10;
+
 	private BeastTamingEvents() {}
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
-		// Client-side, dead or removed entities and any without the bond attachment are skipped
-		// before the profile lookup.
+		// Client-side, dead and removed entities are skipped.
 		if (!(event.getEntity() instanceof LivingEntity living)
-				|| living.level().isClientSide() || !living.isAlive() || living.isRemoved()
-				|| !living.hasData(ModAttachments.BEAST_BOND)) return;
-		if (BeastTamingProfiles.find(living).isPresent()) {
+				|| living.level().isClientSide() || !living.isAlive() || living.isRemoved()) return;
+		// Only entities with the bond attachment reach the profile lookup.
+		if (living.hasData(ModAttachments.BEAST_BOND) && BeastTamingProfiles.find(living).isPresent()) {
 			// Storage is reconciled before the tick so the service sees the beast's stored state
 			// for this tick.
 			BeastBagStorageData.get(living.level().getServer()).reconcileLoadedBeast(living.getUUID());
 			BeastTamingService.tick(living);
+			// Reconciliation or the tick may have removed or killed the beast.
+			if (!living.isAlive() || living.isRemoved()) return;
 		}
+		// Every mob, bonded or wild, is checked so a target held from before a pacification or
+		// bond change does not outlive the rule that now forbids it.
+		if (living instanceof Mob mob) releaseForbiddenTarget(mob);
 	}
 
 	/**
@@ -67,16 +75,9 @@
 			event.setCanceled(true);
 			return;
 		}
-		// Pacified mobs that are not bonded beasts deal no damage at all.
-		if (attacker instanceof Mob attackerMob && BeastTamingService.isPacified(attackerMob)
-				&& !OwnedCompanions.isBondedBeast(attackerMob)) {
-			event.setCanceled(true);
-			return;
-		}
-		if (attacker instanceof Mob attackerMob
-				&& attacker.hasData(ModAttachments.BEAST_BOND)
-				&& OwnedCompanions.isBondedBeast(attacker)
-				&& !BeastTamingService.canAttack(attackerMob, victim)) {
+		// Pacified mobs that are not bonded beasts deal no damage at all, and bonded beasts only
+		// damage what they may attack.
+		if (attacker instanceof Mob attackerMob && !mayStrike(attackerMob, victim)) {
 			event.setCanceled(true);
 			return;
 		}
@@ -96,10 +97,10 @@
 		if (!(event.getEntity() instanceof Mob mob)) return;
 		LivingEntity target = event.getNewAboutToBeSetTarget();
 		if (target == null) return;
-		// A pacified mob loses its new target unless it is a bonded beast allowed to attack that
-		// target; a null target is never blocked.
-		if (BeastTamingService.isPacified(mob) && (!OwnedCompanions.isBondedBeast(mob)
-				|| !BeastTamingService.canAttack(mob, target))) {
+		// A new target is blocked whenever the mob could not strike it: a pacified wild mob never
+		// keeps one, and a bonded beast, pacified or not, keeps only targets it may attack. A null
+		// target is never blocked.
+		if (!mayStrike(mob, target)) {
 			event.setNewAboutToBeSetTarget(null);
 		}
 	}
@@ -129,11 +130,36 @@
 		}
 		LivingEntity killer = livingAttacker(event.getSource());
 		if (killer != null && OwnedCompanions.isBondedBeast(killer)) {
-			// Killing a starvation hunter gives no bonded-kill reward, though a bonded victim's
-			// onDeath has already run above.
-			if (GluttonyPath.isStarvationHunter(victim)) return;
+			// Killing a starvation hunter or juvenile livestock gives no bonded-kill reward, though
+			// a bonded victim's onDeath has already run above.
+			if (GluttonyPath.isStarvationHunter(victim) || BeastLivestockService.isJuvenile(victim)) return;
 			BeastTamingService.onBondedKill(killer);
 		}
+	}
+
+	/**
+	 * Decides whether a mob may strike a target, the one rule behind damage cancellation, target
+	 * filtering and target release. A bonded beast may strike whatever the service lets it attack,
+	 * whether or not it is pacified; any other mob may strike unless it is pacified.
+	 */
+	private static boolean mayStrike(Mob mob, LivingEntity target) {
+		if (mob.hasData(ModAttachments.BEAST_BOND) && OwnedCompanions.isBondedBeast(mob)) {
+			return BeastTamingService.canAttack(mob, target);
+		}
+		return !BeastTamingService.isPacified(mob);
+	}
+
+	/**
+	 * Clears a target the mob already holds once the strike rule no longer allows it. Target
+	 * changes are filtered as they happen, but a mob that becomes pacified or bonded keeps the
+	 * target it chose earlier; checking every few ticks releases it without a lookup each tick.
+	 */
+	private static void releaseForbiddenTarget(Mob mob) {
+		if (mob.tickCount % TARGET_RECHECK_INTERVAL != 0) return;
+		LivingEntity target = mob.getTarget();
+		if (target == null || mayStrike(mob, target)) return;
+		// Clearing to null passes the target filter, which never blocks a null target.
+		mob.setTarget(null);
 	}
 
 	private static LivingEntity livingAttacker(DamageSource source) {
